On the signer screen, the look of an editable field does not reliably show whether it still needs input. A signature, initial or date whose value is only whitespace is drawn as filled, yet a required one still carries the asterisk. Time and date-time fields look the same whether they are empty, selected or filled, while date fields distinguish these states.

Whitespace-only values should count as empty everywhere in the drawing of editable fields. Time and date-time fields should show the same three states as date fields. Read-only fields must look as they do today.

The renderer has to tell a signer at a glance which fields are done and which still need attention. Two things in the present code get in the way. The question of whether a field has a value is answered in more than one way, and two of the date-like types never ask it at all. Both lead to the same symptom, which is a field whose look does not match its real state, so I treat them as one problem.

The first cause is in `hasValue`. It returns `!field.displayValue.isNullOrEmpty()`, so a string of spaces counts as a value, and its comment says so. The asterisk stage does not use that helper. It checks `field.displayValue.isNullOrBlank()` directly, and its comment admits that a value of only spaces still shows the asterisk although `hasValue` counts it as filled. The disagreement is therefore known and written down, but it is still wrong on screen.

The content stage has a third copy of the question. For `SIGNATURE` and `INITIAL` it tests `field.displayValue.isNullOrEmpty() && !field.isReadOnly` inline to choose between `EditableSignatureContentPainter` and `SignatureContentPainter`. It agrees with `hasValue` today, but only because the same condition happens to be written twice. If I changed only the helper, this line would keep the old meaning, and a whitespace-only signature would get an empty frame with the content painter for a completed signature.

Take a required, editable, unselected `SIGNATURE` field whose `displayValue` is two spaces. Under the present lines `hasValue` returns true, so the field gets the success background and border that the comment on `getSignatureAndInitialPainters` describes for a filled field. The content stage picks `SignatureContentPainter`, because two spaces are not an empty string. The last stage then adds `AsteriskDecorationPainter`, because the same two spaces are blank. The signer sees a completed signature that is also marked as missing.

With the new lines the same field gives one answer throughout. `hasValue` returns false, so the field gets the default background with a dashed bold border. The content stage picks `EditableSignatureContentPainter`, and the asterisk is still added. Every part now says that the field is waiting for input.

The two meanings could be reconciled in either direction. Loosening the asterisk check to `isNullOrEmpty` would also remove the contradiction, but it would drop the required marker from a field that holds nothing anyone can read. That hides a gap from the signer, which is the worse mistake on a screen meant to collect input. So blank is the meaning to keep, and `hasValue` moves to `isNullOrBlank`.

I also want all the stages to go through `hasValue` instead of correcting each condition where it stands. Separate conditions are how the present mismatch came about, and three corrected copies could drift apart again. With the content stage and the asterisk stage both calling the helper, the definition lives in one place. The nested `if` around the asterisk then folds into a single condition, since its inner check becomes `!hasValue(field)`.

The second cause is in `getTimePainters` and `getDateTimePainters`. Each adds only `TextIconContentPainter`, and their comments state that value and selection make no difference. The date function, by contrast, gives a filled field a plain solid border, an empty selected field a bold border, and an empty unselected field the default background. All three types use the same text-and-icon painter, so nothing in these functions suggests that a time field needs less feedback than a date field.

For an editable `TIME` field with a null `displayValue`, the type-specific stage today yields just `TextIconContentPainter`, whether or not the field is selected. Under the new lines the unselected field gets `DefaultBackgroundPainter` followed by `TextIconContentPainter`, and the selected one gets `SolidBoldBorderPainter` followed by `TextIconContentPainter`. Once the value is something like "10:30", it gets `SolidBorderPainter` and then `TextIconContentPainter`. `DATETIME` behaves identically.

I could copy the three-way branch into the time and date-time functions, but that would leave three identical bodies to keep in step. It is simpler to let the date function serve all three types, rename it to `getDateAndTimePainters`, and route `DATE`, `TIME` and `DATETIME` to it from one branch of the `when`. The two single-painter functions then have no purpose and can go. All of these functions are private, so the rename affects no other class.

Dates also change slightly through the helper. An editable date whose value is only whitespace has a plain solid border today, as if it were filled. It will now get the bold border when selected and the default background otherwise. Dates with a readable value and dates with a null or empty value keep the painters they have, because `isNullOrBlank` and `isNullOrEmpty` give the same answer for those inputs.

Read-only fields must not move. The type-specific `when` runs only when `field.isReadOnly` is false, so the new borders and backgrounds cannot reach a read-only time field. In the content stage the `!field.isReadOnly` part of the signature condition stays, so a read-only signature still gets `SignatureContentPainter` even if its value is blank. The asterisk condition also keeps its read-only check.

The public surface stays as it is. The class is bound as a `DocumentFieldRenderer` in the fragment module and constructed with a context, a painter factory and a touch listener factory, and none of that needs to change. One thing still has to be checked on a device: how `TextIconContentPainter` looks on top of the default background in a narrow time field. It is probably fine, since dates already combine the two, but time fields may be smaller.

Tests should pin down the painter classes requested from the factory and their order. A required editable signature with a value of two spaces should give the default background, the dashed bold border, the editable signature content and the asterisk, and no success painter. `TIME` and `DATETIME` should each be checked as empty, empty and selected, and filled, with the same expectations as `DATE`. A read-only signature with a blank value and a read-only time field should guard against the new states leaking into read-only rendering.

@@ -66,9 +66,7 @@
             when (field.fieldType) {
                 FieldType.SIGNATURE, FieldType.INITIAL -> painters.addAll(getSignatureAndInitialPainters(field))
                 FieldType.TEXT -> painters.addAll(getTextPainters(field))
-                FieldType.DATE -> painters.addAll(getDatePainters(field))
-                FieldType.TIME -> painters.addAll(getTimePainters(field))
-                FieldType.DATETIME -> painters.addAll(getDateTimePainters(field))
+                FieldType.DATE, FieldType.TIME, FieldType.DATETIME -> painters.addAll(getDateAndTimePainters(field))
                 FieldType.RADIO -> painters.addAll(getRadioPainters(field))
                 FieldType.CHECKBOX -> painters.addAll(getCheckboxPainters(field))
                 FieldType.DROPDOWN -> painters.addAll(getDropdownPainters(field))
@@ -83,10 +81,10 @@
         }
 
         when (field.fieldType) {
-            // Example: an editable SIGNATURE field with an empty display value gets
-            // EditableSignatureContentPainter. Once it has a value, or if it is read-only, it gets
-            // SignatureContentPainter.
-            FieldType.SIGNATURE, FieldType.INITIAL -> if (field.displayValue.isNullOrEmpty() && !field.isReadOnly) EditableSignatureContentPainter::class else SignatureContentPainter::class
+            // Example: an editable SIGNATURE field with an empty or whitespace-only display value
+            // gets EditableSignatureContentPainter. Once it has a value, or if it is read-only, it
+            // gets SignatureContentPainter.
+            FieldType.SIGNATURE, FieldType.INITIAL -> if (!hasValue(field) && !field.isReadOnly) EditableSignatureContentPainter::class else SignatureContentPainter::class
             FieldType.CHECKBOX, FieldType.RADIO -> IconContentPainter::class
             FieldType.STRIKE -> StrikethroughContentPainter::class
             // Editable date, time and date-time fields get no content painter here, because their
@@ -99,13 +97,11 @@
             painters.add(painterFactory.get(it.java, field))
         }
 
-        // Add the asterisk decoration if the field is not read-only, required and still empty
-        if (!field.isReadOnly && field.isRequired) {
-            // Uses isNullOrBlank, so a value of only spaces still shows the asterisk, even though
-            // hasValue counts it as filled.
-            if (field.displayValue.isNullOrBlank()) {
-                painters.add(painterFactory.get(AsteriskDecorationPainter::class.java, field))
-            }
+        // Add the asterisk decoration if the field is not read-only, required and still without a
+        // value. This is the same hasValue check that the other stages use, so a field never shows
+        // the asterisk together with its filled look.
+        if (!field.isReadOnly && field.isRequired && !hasValue(field)) {
+            painters.add(painterFactory.get(AsteriskDecorationPainter::class.java, field))
         }
 
         return painters.toTypedArray()
@@ -114,7 +110,8 @@
     /**
      * Three exclusive states. A filled field gets the success background and border. An empty,
      * selected field gets the default background with a solid bold border. An empty, unselected
-     * field gets the default background with a dashed bold border.
+     * field gets the default background with a dashed bold border. A value of only whitespace
+     * counts as empty here, so such a field does not get the success look.
      */
     private fun getSignatureAndInitialPainters(field: DocumentField): List<FieldFeaturePainter> {
         val painters = mutableListOf<FieldFeaturePainter>()
@@ -134,11 +131,12 @@
     }
 
     /**
-     * A filled date gets only a plain solid border and an empty selected one only a bold border,
+     * Shared by date, time and date-time fields, so that all three show their state the same way.
+     * A filled field gets only a plain solid border and an empty selected one only a bold border,
      * with no background painter in either case. The default background appears only when the
      * field is empty and unselected. TextIconContentPainter is added in all three cases.
      */
-    private fun getDatePainters(field: DocumentField): List<FieldFeaturePainter> {
+    private fun getDateAndTimePainters(field: DocumentField): List<FieldFeaturePainter> {
         val painters = mutableListOf<FieldFeaturePainter>()
         if (hasValue(field)) {
             painters.add(painterFactory.get(SolidBorderPainter::class.java, field))
@@ -157,28 +155,6 @@
         // Text fields add nothing in this stage. Their content comes from TextContentPainter in
         // the next stage.
         return emptyList()
-    }
-
-    /**
-     * Time fields get only the text-and-icon painter, whatever their value or selection.
-     */
-    private fun getTimePainters(field: DocumentField): List<FieldFeaturePainter> {
-        val painters = mutableListOf<FieldFeaturePainter>()
-
-        painters.add(painterFactory.get(TextIconContentPainter::class.java, field))
-
-        return painters
-    }
-
-    /**
-     * Same single painter as time fields. Value and selection do not change it.
-     */
-    private fun getDateTimePainters(field: DocumentField): List<FieldFeaturePainter> {
-        val painters = mutableListOf<FieldFeaturePainter>()
-
-        painters.add(painterFactory.get(TextIconContentPainter::class.java, field))
-
-        return painters
     }
 
     private fun getCheckboxPainters(field: DocumentField): List<FieldFeaturePainter> {
@@ -202,10 +178,12 @@
     }
 
     /**
-     * An empty string or null counts as no value. A string of only spaces counts as a value.
+     * The single test for whether a field is filled, used by every stage. Null, an empty string
+     * and a string of only whitespace all count as no value, because none of them shows the signer
+     * anything.
      */
     private fun hasValue(field : DocumentField) : Boolean {
-        return !field.displayValue.isNullOrEmpty()
+        return !field.displayValue.isNullOrBlank()
     }
 
     // Only mutable fields can be selected
